The undo and redo buttons on the photo placement panel can show the wrong state. A deformation status that arrives while the panel is hidden is thrown away. When the panel is shown again, the buttons keep whatever they showed before. A status reported before the layout is inflated is lost the same way. A burst of reports from a worker thread also queues one UI update per report, each carrying its own old values.

The buttons should always match the most recent status, whenever the panel becomes usable. Otherwise users see undo offered when nothing can be undone, or see it missing when something can.

Today onStatusChange posts a Runnable to uiHandler for every report. Each Runnable captures canRedo and canUndo from that one call. When it runs, it changes the two buttons only if getVisibility()==VISIBLE and both undo and redo are non-null. If either condition fails, the report is simply dropped. Nothing records that it happened.

That is where the stale state comes from. Say the panel is hidden while the user works elsewhere, and the deformation code reports canRedo=false, canUndo=true. The Runnable runs, sees the panel is not VISIBLE, and does nothing. If undo was INVISIBLE from an earlier report of canUndo=false, it is still INVISIBLE when the panel reappears. The undo action is available, but the user cannot see a button for it. The reverse case is worse: a button stays VISIBLE for an action that no longer exists. The same loss happens before onFinishInflate, while undo and redo are still null. The report is discarded, and the buttons keep whatever visibility the layout gives them.

The second weakness is the per-report posting. Every call creates a new Runnable holding its own pair of values. If a drag produces many status changes from a background thread, the UI looper has to work through all of them in order. Each one applies values that are already out of date by the time it runs. Only the last one matters, but all of them cost a visibility pass.

I want the view to remember the latest status and apply it whenever the buttons can take it. I will keep three volatile fields: lastCanUndo, lastCanRedo, and statusKnown. onStatusChange writes them first, before anything else. A small helper, applyUndoRedoStatus, reads them and sets the two buttons. It returns early if no status has been reported yet or if the buttons are not inflated. When statusKnown is false, the layout's own visibility stays in charge, which matches what happens today before any report arrives.

With the status stored, the getVisibility() check is no longer needed. Setting visibility on a child of a hidden RelativeLayout is harmless; the child simply keeps that state until the parent is shown. So I apply the status even while the panel is hidden, and the buttons are already correct when it becomes visible. I considered keeping the check and overriding onVisibilityChanged to refresh on show. That adds a second path for the same work and would also have to cope with visibility changes in ancestors. Applying unconditionally is simpler and covers every way the panel can become visible.

The inflation gap is closed by calling applyUndoRedoStatus at the end of onFinishInflate, once undo and redo have been looked up. A report that arrived earlier has been stored, so the buttons start in the right state. onFinishInflate runs on the thread that inflates the view, which is the same looper uiHandler is bound to. Touching the views there directly is therefore fine.

For the flood of posts, I replace the fresh Runnable per call with one reusable refreshUndoRedo Runnable. An AtomicBoolean, refreshPending, tracks whether it is already queued. A report from another thread posts the Runnable only if compareAndSet(false, true) succeeds. Otherwise a refresh is already waiting, and it will read the newest fields when it runs. If the report comes in on uiHandler's own looper (checked by comparing Looper.myLooper() with uiHandler.getLooper()), I remove any queued refresh, clear the flag, and apply at once. The buttons then update in the same frame as the change that caused them.

The ordering inside the Runnable is important. It clears refreshPending first and only then reads the fields. Take a worker that writes lastCanUndo and lastCanRedo while the refresh is running. Either the writes land before the read, and the refresh sees them. Or they land after the flag was cleared, and the worker's compareAndSet succeeds and queues another refresh. In both cases the final state on screen is the latest report. The three fields are separate volatiles, so a refresh can catch a half-written pair. But the writer's compareAndSet always follows its writes, so a follow-up refresh corrects it. statusKnown is written after the two values, so a refresh never sees statusKnown true together with default values from before the first report.

Here are the two examples. Under the present code, a hidden panel receiving (canRedo=false, canUndo=true) leaves both buttons as they were, for instance undo INVISIBLE and redo INVISIBLE after an earlier (false, false). Under the new code, the same report sets undo VISIBLE and redo INVISIBLE right away. The panel shows exactly that when it is made visible. In the second example, five reports arrive from a worker thread in quick succession, ending in (true, true). Today five Runnables run, each applying its own captured pair, and the last sets both buttons VISIBLE. With the new code, at most one refresh is queued. It applies (true, true) once, and any report landing during that refresh queues one more.

A few things stay as they are. The parameter order of onStatusChange (canRedo first, then canUndo) is part of ImgDeformation.DeformationListener and is unchanged. The VISIBLE and INVISIBLE choices are the same, so the buttons still keep their layout space when hidden. resetState still touches only the spinners. Whether a new placement should also clear the undo state depends on what the deformation code reports after a reset, so I leave that to the status it sends. The target DoneCallback and its separate Handler are not part of this problem, and I leave them alone.

Two comments have to change. The class header says the view shows undo and redo only when each is available; it should now also say that the latest report is kept and applied later. The comment on uiHandler says onStatusChange posts its visibility changes through it. That becomes only partly true, since reports on the UI looper are applied directly, so I reword it. The change needs two new imports: android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform or the standard library.

A test should pin down several behaviours. First, a status reported while the view is GONE is visible on the buttons once the view is set VISIBLE. Second, a status reported before onFinishInflate appears on the buttons after inflation. Third, before any report the buttons keep their layout visibility. Fourth, a burst of reports from a background thread leaves the buttons matching the last report, with at most one pending message in the looper. A Robolectric-style test with a paused main looper can count the queued messages and then drain them. Finally, a report made on the main looper should take effect without running the looper at all.

@@ -3,7 +3,9 @@
  * buttons and a full button, plus one spinner for the target and one for the deformation type, all
  * routed to a single PhotoSelectedListener. The wiring happens in onFinishInflate; clicks go
  * through onClick and spinner changes through two stored selection listeners. As a deformation
- * listener it shows undo and redo only when each is available. resetState and the DoneCallback
+ * listener it shows undo and redo only when each is available; it keeps the latest report, so one
+ * that arrives while the panel is hidden or before inflation is still applied. resetState and the
+ * DoneCallback
  * given with a target change return spinners to their first entry while their listener is
  * detached, so the reset raises no selection event.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 import net.melteria.draw.paint.deformation.deformationType.ImgDeformation;
 import net.melteria.draw.paint.model.LayerAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlacePhotoView extends RelativeLayout implements View.OnClickListener, ImgDeformation.DeformationListener {
 
     private PhotoSelectedListener onPhotoSelectedListener;
@@ -34,9 +39,34 @@
     private AdapterView.OnItemSelectedListener mDeformationListener;
     /**
      * A no-argument Handler binds to the looper of the thread constructing the view;
-     * onStatusChange posts its visibility changes through it.
+     * onStatusChange applies its visibility changes on that looper, posting them when the status
+     * comes from another thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Latest availability reported through onStatusChange; written by whichever thread reports it
+     * and read on the uiHandler looper whenever the buttons are refreshed.
+     */
+    private volatile boolean lastCanUndo, lastCanRedo;
+    /**
+     * True once a status has been reported; until then the buttons keep the visibility given by
+     * the layout.
+     */
+    private volatile boolean statusKnown;
+    /**
+     * True while refreshUndoRedo is queued on uiHandler, so a burst of reports queues one refresh
+     * that reads whatever status is latest when it runs.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshUndoRedo = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a report written after this point queues a new
+            // refresh instead of being missed.
+            refreshPending.set(false);
+            applyUndoRedoStatus();
+        }
+    };
 
     /**
      * Handed out with each target change; calling onDone puts the target spinner back on its first
@@ -223,19 +253,38 @@
         redo = findViewById(R.id.redo);
         undo.setOnClickListener(this);
         redo.setOnClickListener(this);
+        // A status reported before inflation has been stored; show it now that the buttons exist.
+        applyUndoRedoStatus();
     }
 
     @Override
     public void onStatusChange(final boolean canRedo, final boolean canUndo) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(getVisibility()==VISIBLE&&undo!=null&&redo!=null){
-                    undo.setVisibility(canUndo ? VISIBLE : INVISIBLE);
-                    redo.setVisibility(canRedo ? VISIBLE : INVISIBLE);
-                }
-            }
-        });
+        // Record first, so a refresh already queued or a later inflation picks up the newest
+        // values; statusKnown is set last so it never pairs with values from before this report.
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        statusKnown = true;
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            // Already on the UI looper: a queued refresh would only repeat this work.
+            uiHandler.removeCallbacks(refreshUndoRedo);
+            refreshPending.set(false);
+            applyUndoRedoStatus();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            uiHandler.post(refreshUndoRedo);
+        }
+    }
+
+    /**
+     * Shows undo and redo according to the latest reported status. The buttons are updated even
+     * while the panel is hidden, so they are already right when it is shown; nothing happens before
+     * the first report or before inflation.
+     */
+    private void applyUndoRedoStatus() {
+        if (!statusKnown || undo == null || redo == null) {
+            return;
+        }
+        undo.setVisibility(lastCanUndo ? VISIBLE : INVISIBLE);
+        redo.setVisibility(lastCanRedo ? VISIBLE : INVISIBLE);
     }
 
 
